The expert goods list can only load itself once. After that, nothing can reload it: a host screen cannot show fresh goods, and the user name in item links stays at whatever it was when the view was built, even after a login. The paging is also fragile once reloads are possible. A failed reload would leave later pages requested from the start again. An answer to an older request could land in a list that has just been replaced. Hosts need a safe way to reload the first page that picks up the current user. Overlapping or failed requests must never duplicate items or skip pages.

Today the fragment has one entry into loading, `loadData(boolean isRefresh)`. `onActivityCreated` calls it with true, and the load-more listener calls it with false. The method sets `page = 1` at once when refreshing. It then requests "recommend" for `page` with a size of 20. On a "0000" answer it clears the list if refreshing, appends, notifies the adapter and sets `page = page + 1`. Errors are swallowed. The class comment admits there is no pull-to-refresh, so only the first load replaces the list. No other code path can ask for a reload.

The first gap is that a host has no way to reload. `KnowledgeListActivity` creates the fragment with `newInstance("")` and adds it to a frame layout, and then has nothing to call on it. The second gap is the user name. `onViewCreated` reads `getUserName()` once and hands it to the adapter constructor, and the comment there says so. The click handler builds the detail URL with `Uri.encode(username)`, so a user who logs in after the list appears keeps opening pages with the old name. I want a public reload that first swaps in the current user name and then reloads page 1.

Exposing a reload makes the existing weaknesses in `loadData` real, so I have to fix them at the same time. The method resets `page` to 1 before the request has answered. Suppose the user has scrolled through three full pages, so the list holds 60 items and `page` is 4. A refresh then fails: the error lambda does nothing, the 60 items stay, and `page` is 1. The next load-more asks for page 1 and appends 20 items already on screen, then page 2, and so on. A success path that only moves the counter after success avoids this. The request page becomes a local: 1 for a refresh, `page` otherwise. On success `page` becomes that local plus one. In the same case after the change, the failed refresh leaves `page` at 4, and the next load-more correctly asks for page 4.

The second weakness is overlap. Nothing in the fragment tracks whether a request is running. If a load-more for page 2 is in flight and a refresh starts, the refresh clears the list and appends page 1. Then the late page-2 answer appends after it and sets `page` to whatever that answer computes. The result depends on arrival order. Whether the load-more helper itself holds back a second `onLoadMore` while one is pending still has to be checked. The fragment should not rely on it either way.

I handle overlap with a generation counter and a running flag. Each refresh increments `requestGeneration`. Every request captures the generation it started under. The success callback returns early and the error callback does nothing when the captured value no longer matches, so answers from a superseded request are dropped before they touch the list, the page or the flag. A load-more is refused while `loading` is true, which prevents two requests for the same page. A refresh is never refused. It simply supersedes what is running, because the user asked for fresh data and the newest request should win.

I considered the obvious alternative of refusing a refresh while any load is running. It would mean a reload after login could be silently lost behind a slow load-more. Cancelling the underlying network call is not an option either. The only client call I have is `appClient.getGoodsClassList(...)`, and I know of no cancel handle on it. Dropping stale answers by generation needs nothing from the client and keeps the call exactly as it is. The `this` argument, the "recommend" and "" values, and the page size of 20 are all unchanged.

The running flag has to be cleared carefully. The success and error callbacks each reset `loading` to false, but only when their generation is still current. Otherwise an old load-more finishing during a refresh would clear the flag while the refresh is still pending. That would let a load-more start in parallel with it. Failures keep their present meaning: the list and the page stay as they were, and only the flag is released so a later attempt can run.

The view lifecycle needs one more piece. When the view is destroyed, the adapter and load-more helper belong to a RecyclerView that is going away. An answer arriving afterwards would notify a dead adapter. I add an `onDestroyView` that bumps the generation, clears the running flag and drops the adapter and helper references. When the view comes back, `onViewCreated` builds new ones, and the load in `onActivityCreated` reloads page 1. That load probably runs again on recreation, since the callback is dispatched after each view creation. Because the generation moved, no callback can reach the nulled references. The public reload also returns without doing anything while `adapter` or `loadMoreHelper` is null. In that case the view is not there yet, and the first load follows in `onActivityCreated`.

For the user name, the adapter gets a setter that replaces its `username` field. The click listener reads `username` when the row is tapped, not when it is bound. So a replaced name applies to rows already on screen without a rebind. The reload calls `getUserName()` in the same way `onViewCreated` already does, so I rely on nothing new from the base class. The `Uri.encode` treatment is untouched.

I also replace the literal 20 in the request and in the no-more check with a single `PAGE_SIZE` constant. The two values must agree for `setNoMore` to mean anything, and they now share one definition. The value itself stays 20, so the server sees the same request.

Take a refresh that returns 20 items while the list is at page 5 and load-more is switched off. The list is replaced with those 20 items, `page` becomes 2, and load-more is switched back on because 20 is not below 20. Now take a load-more for page 2 that answers after a refresh started. Its generation is older, so it returns early, and the list holds only what the refresh brings.

Several comments become false and have to be mended. The class header no longer has only the first load replacing the list. The comment on `page` must say the counter moves only on success. The note in `onViewCreated` that the user name is read once is no longer true. The adapter documentation and the click comment should say the name can be replaced. `newInstance` and the `EXPERTSNAME` argument key stay as they are, so the existing caller compiles and behaves the same.

A test should pin down several cases. A failed refresh leaves `page` and the list unchanged. A load-more while another load runs makes no second request. A load-more answer arriving after a refresh started is discarded. A refresh of a full page turns load-more back on. The user name passed in the detail URL follows the most recent reload, and a reload before the view exists does nothing.

@@ -4,7 +4,9 @@
  * helper, and onActivityCreated, which follows it, starts the first load. loadData requests the
  * "recommend" list for the current page and appends the results to dataList, which the adapter
  * reads directly. It advances the page only when the response code is "0000". There is no
- * pull-to-refresh, so only the first load replaces the list.
+ * pull-to-refresh gesture; the first load and refresh() reload page 1 and replace the list when
+ * the answer arrives. A refresh supersedes any running load, whose answer is then dropped, and a
+ * load-more is skipped while another load is still running.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -50,19 +52,41 @@
 
     private List<GoodsClassListData.DataBean> dataList=new ArrayList<>();
     /**
-     * Next page to request; reset to 1 by a refresh and advanced after each successful page.
+     * Number of items asked for per page; a shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request by load-more; set to the loaded page plus one after each successful
+     * answer, so a failed refresh leaves it where the current list ends.
      */
     private int page = 1;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh and when the view goes away; answers of older requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     private void loadData(boolean isRefresh) {
+        // A load-more while another load is running would ask for the same page twice.
+        if (!isRefresh && loading)
+            return;
+        // A refresh supersedes whatever is running: answers of older requests are dropped.
         if (isRefresh)
-            page = 1;
+            requestGeneration++;
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : page;
+        loading = true;
 
         // Created on demand so a load works even if the client was not set.
         if (appClient == null)
             appClient = new AppClient();
-        // Errors are ignored: the list and page stay as they were.
-        appClient.getGoodsClassList(this,expertName,"recommend","", page, 20, data -> {
+        appClient.getGoodsClassList(this,expertName,"recommend","", requestPage, PAGE_SIZE, data -> {
+            if (generation != requestGeneration)
+                return;
+            loading = false;
 
             if ("0000".equals(data.getCode())) {
                 if (isRefresh)
@@ -72,12 +96,15 @@
 
                 // Example: a first load of 20 items leaves page at 2 with load-more still on; a
                 // next load of 5 appends them, sets page to 3 and turns load-more off.
-                page = page + 1;
-                loadMoreHelper.setNoMore(data.getData().size() < 20);
+                page = requestPage + 1;
+                loadMoreHelper.setNoMore(data.getData().size() < PAGE_SIZE);
             }
 
         }, throwable -> {
-
+            // Errors leave the list and page as they were; only the running flag is released so
+            // a later load can start.
+            if (generation == requestGeneration)
+                loading = false;
         });
 
     }
@@ -90,6 +117,17 @@
         return fragment;
     }
 
+    /**
+     * Reloads the first page and replaces the list once it arrives, taking the current user name
+     * for the item links. Does nothing before the view exists; the first load follows then.
+     */
+    public void refresh() {
+        if (adapter == null || loadMoreHelper == null)
+            return;
+        adapter.setUsername(getUserName());
+        loadData(true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,11 +162,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view; drop them and let the next view
+        // start its own load.
+        requestGeneration++;
+        loading = false;
+        adapter = null;
+        loadMoreHelper = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         // The adapter holds the same list object as dataList, so appends show after
-        // notifyDataSetChanged. The user name is read once, here.
+        // notifyDataSetChanged. The user name is read here and again by each refresh().
         adapter = new GoodsClassAdapter(dataList, getUserName());
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
@@ -147,7 +196,7 @@
 
     /**
      * Binds one goods item per row (image, title, ideal text and type label) and opens the item's
-     * web page on click.
+     * web page on click. The user name for the links can be replaced while rows are shown.
      */
     private static class GoodsClassAdapter extends LayoutBindingAdapter<ItemGoodsClassBinding> {
         private List<GoodsClassListData.DataBean> items;
@@ -156,6 +205,13 @@
         public GoodsClassAdapter(List<GoodsClassListData.DataBean> list, String name) {
             super(R.layout.item_goods_class);
             items = list;
+            username = name;
+        }
+
+        /**
+         * Replaces the user name used in item links; rows on screen use it on their next click.
+         */
+        public void setUsername(String name) {
             username = name;
         }
 
@@ -182,7 +238,8 @@
                     CaiboApp.getInstance().trackEvent("ball_betting_detail_goods_detail");
 
                     // The user name is encoded with Uri.encode so characters such as & or spaces
-                    // cannot break the query string; the item ID is appended as is.
+                    // cannot break the query string; the item ID is appended as is. The name is
+                    // read at click time, so one replaced by setUsername applies at once.
                     CustomWebActivity.launchUrl(holder.binding.goodsLayout.getContext(), AppConfig.getAltModuleUrl() + "hdclass/classProv.jsp?appversion=1&id=" + item.getID() + "&username=" + Uri.encode(username));
                 }
             });
